In edit mode the name screen silently throws away a typed but unconfirmed name. If the user taps the name field, types a new name and then leaves with the top back button or the hardware back key, the screen closes and the new name is lost without any warning.

Leaving with an unconfirmed change should ask whether to save it, discard it or stay. Saving should leave only once the server accepts the name.

After a successful save, the refill used for an empty field should show the new name, not the old one. Register mode stays as it is.

The screen has two modes, and only edit mode lets the user leave freely. The top back button closes the soft input and, outside register mode, builds an intent with the "headImg" and "flagImg" extras, sets result code 1 and calls defaultFinish. onKeyDown repeats the same intent building for KEYCODE_BACK. Neither path looks at the name field. Tapping the field clears it and shows the submit bar with a "确定" button. The typed text only reaches the server if the user presses that button. Everything else discards it.

Take a stored name of "小王". The user taps the field, types "老王" and presses back. Today result 1 comes back with the head URL and the screen closes. Nothing was sent and nothing says so. The user very likely thinks the rename happened, because the field showed the new name a moment before.

There is also a stale value behind the refill logic. `name` is documented as the stored user name and is used to refill an emptied field, both when the photo row is tapped and when an empty name is submitted. On a successful submission, receptionMessage case 1 writes `nameStr` to preferences but never updates `name`. Suppose the user saves "老王", then taps the field again, which clears it, and then taps the photo. The field is refilled with "小王", a name that no longer exists anywhere. Any "has the user changed something" check has to compare against `name`, so this must be fixed as part of the same work. Case 1 now also assigns `name = nameStr`.

I want both back paths in edit mode to go through one place that decides between leaving straight away and asking. The intent building already appears twice in the same shape, so I pull it into finishWithEditResult and call it from the new leave path. The top back button keeps its closeSoftInput call and its register branch: setResult(345) followed by defaultFinish, which I move inside the branch so the edit branch can delay finishing. onKeyDown keeps doing nothing in register mode and keeps returning false for every key. Changing the return value would be a behaviour change outside this task. Since the method never calls the superclass, the framework's own back handling probably does not fire, so the prompt is not undercut.

An unconfirmed name is one where the submit bar is visible, the trimmed text is non-empty, and it differs from `name`. Requiring the bar to be visible keeps the untouched edit-mode screen from ever prompting, since the prefilled field equals `name` there anyway. The bar only appears after a tap, which also clears the field. If the user taps and then leaves the field empty, nothing would be saved, because the submit button would only refill it. So an empty field leaves without a prompt, exactly as today. If the user retypes the same name, the comparison with `name` sees no change and there is no prompt either. `typed.equals(name)` is safe even if `name` came back null from preferences.

The prompt offers three choices. "保存" tries the submission. "放弃" returns result 1 and closes, which is today's behaviour. "取消" is a neutral button with a null listener, so the dialog just goes away and the user stays. I use the platform AlertDialog.Builder with DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The texts are Chinese to match the toasts already on this screen.

Saving from the prompt must use exactly the checks the submit button uses. Otherwise the prompt could send an 11-character name that the button would reject. So the body of the btn_submit case moves into trySubmitName. It reads and trims `nameStr` and `locationStr`, calls submitNameLocation for names whose length is below 11, shows "用户名长度不能超过10位" otherwise, and refills an empty field with `name`. The length comment moves with it. The method returns true only when a submission actually started. The button case now closes the soft input and calls it, so the button behaves as before.

Leaving has to wait for the server. The worker posts msg.what 1 on success, 3 on either exception, and -2333 when there is no server instance, and receptionMessage handles each. I add a field, exitAfterSave, and the positive button sets it to whatever trySubmitName returns. submitNameLocation only shows the loading dialog and starts a thread, and the reply comes back through uIHandler on the UI thread. So the flag is always set before receptionMessage can run for that submission.

receptionMessage reads the flag into a local and clears the field right after dismissLoadingProgress, before the switch. Any reply therefore consumes it. A failure (3 or -2333) shows its usual toast, the flag is gone, and the user stays on the screen with the typed text still in the field. A later back press asks again. Only case 1 in edit mode uses the local: it shows "个人信息修改成功" as before and then calls finishWithEditResult. Clearing the flag before the switch is simpler than resetting it in every failure branch, and it still covers codes 2, 50 and 51. Those replies cannot really overlap a name save from the prompt, but they cannot leave a stale flag behind either.

Walking through the examples. With "小王" stored and "老王" typed, back now opens the prompt. Pressing "保存" sends "老王". On reply 1 the preferences and `name` both become "老王", the toast shows, and the screen returns result 1 and closes. On reply 3 the toast "修改失败" shows and the screen stays. If the user instead typed an 11-character name and chose "保存", the length toast shows, trySubmitName returns false, exitAfterSave stays false, and nothing leaves. With "放弃", the behaviour is identical to today's back. After a successful save, clearing the field and tapping the photo now refills "老王".

Register mode is untouched. The back button is hidden there, onKeyDown ignores the back key there, and case 1 still starts MyFarmOneActivity with request 343. The leave path is only reachable from the `!isFromRegister` branches, and the flag can only be set from the prompt, so register flow results and the 345, 344 and 353 codes stay as they are. The extras and result code returned in edit mode are unchanged. The caller that starts this screen with request 369 and reads back the head URL should see no difference beyond the screen sometimes closing slightly later.

Several comments need updating to stay true: the one on the top back case, the one in onKeyDown, the case 1 comment in receptionMessage, and the `name` field doc. The `name` doc now mentions that the field is refreshed after a successful save and is used for the unconfirmed-name check.

A test should pin down these cases. Edit mode with an unchanged, empty or identical field leaves on back without a dialog. A changed field shows the dialog on both back paths. "放弃" returns code 1 with both extras. "保存" followed by reply 1 finishes with code 1 and updates the stored name. "保存" followed by reply 3 or -2333 stays and clears the flag, so a plain later success does not close the screen. An over-long name from the prompt shows the length toast and stays. In register mode, back still does nothing and the top button path still returns 345.

@@ -10,6 +10,8 @@
  */
 package com.cloud.grow.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Message;
@@ -78,9 +80,16 @@
 
 	/**
 	 * Stored user name, used to refill the name field when it is left empty, because tapping the
-	 * field clears it.
+	 * field clears it. It is refreshed after a successful save and is what an unconfirmed name is
+	 * compared against before leaving edit mode.
 	 */
 	private String name;
+
+	/**
+	 * Set when the user chooses to save from the leave prompt. A successful name submission then
+	 * closes the screen with the edit-mode result; any reply clears it, so a failure stays here.
+	 */
+	private boolean exitAfterSave = false;
 	@ViewInject(click = "click", id = R.id.rl_one)
 	private RelativeLayout rl_personImg;
 
@@ -106,19 +115,17 @@
 
 	public void click(View v) {
 		switch (v.getId()) {
-		// Register mode returns code 345 with no data. Edit mode returns code 1 with the head URL
-		// and the update flag, the same result the hardware back key gives in onKeyDown.
+		// Register mode returns code 345 with no data. Edit mode goes through leaveEditMode, which
+		// asks about an unconfirmed name before returning code 1 with the head URL and the update
+		// flag, the same path the hardware back key takes in onKeyDown.
 		case R.id.ib_gerenxinxi_topBack:
 			ViewTool.closeSoftInput(this);
 			if(isFromRegister){
 				setResult(345);
+				defaultFinish();
 			}else{
-				Intent intentimg = new Intent();
-				intentimg.putExtra("headImg", urlStr);
-				intentimg.putExtra("flagImg", appContext.getUserPreferencesInstance().getUpdateHeadImgState());
-				setResult(1, intentimg);
-			}
-			defaultFinish();
+				leaveEditMode();
+			}
 			break;
 		case R.id.rl_one:
 		case R.id.gerenxinxi_img1:
@@ -149,22 +156,7 @@
 			break;
 		case R.id.btn_submit:
 			ViewTool.closeSoftInput(this);
-			nameStr = edt_name.getText().toString().trim();
-			locationStr = location.getText().toString().trim();
-
-			// Only names of 1 to 10 characters after trimming are sent. For example, 10 characters
-			// passes because 10 < 11, while 11 characters shows a toast. An empty name is not
-			// sent, and the field is refilled with the stored name.
-			if(PubUtil.isNotEmptyString(nameStr)){
-				if(nameStr.length()<11){
-					submitNameLocation();
-				}else{
-					showShortToast("用户名长度不能超过10位");
-				}
-			}else{
-				edt_name.setText(name);
-			}
-
+			trySubmitName();
 			break;
 
 		// Skip goes to farm setup with request 343 without saving the name; a later result of 353
@@ -177,6 +169,82 @@
 			startActivityForResult(intentFarm, 343);
 			break;
 		}
+	}
+
+	/**
+	 * Reads the trimmed name and location and sends them when the name is 1 to 10 characters.
+	 * For example, 10 characters passes because 10 < 11, while 11 characters shows a toast. An
+	 * empty name is not sent, and the field is refilled with the stored name.
+	 *
+	 * @return true only when a submission was started
+	 */
+	private boolean trySubmitName() {
+		nameStr = edt_name.getText().toString().trim();
+		locationStr = location.getText().toString().trim();
+		if(PubUtil.isNotEmptyString(nameStr)){
+			if(nameStr.length()<11){
+				submitNameLocation();
+				return true;
+			}else{
+				showShortToast("用户名长度不能超过10位");
+			}
+		}else{
+			edt_name.setText(name);
+		}
+		return false;
+	}
+
+	/**
+	 * True when the submit bar is showing and the field holds a non-empty name that differs from
+	 * the stored one, i.e. the user typed something and has not confirmed it.
+	 */
+	private boolean hasUnsubmittedName() {
+		if(ll_submit.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		String typed = edt_name.getText().toString().trim();
+		return PubUtil.isNotEmptyString(typed) && !typed.equals(name);
+	}
+
+	/** Edit-mode exit: prompts about an unconfirmed name, otherwise returns the result at once. */
+	private void leaveEditMode() {
+		if(hasUnsubmittedName()){
+			showLeavePrompt();
+		}else{
+			finishWithEditResult();
+		}
+	}
+
+	/** Returns code 1 with the head URL and the update flag, then closes the screen. */
+	private void finishWithEditResult() {
+		Intent intentimg = new Intent();
+		intentimg.putExtra("headImg", urlStr);
+		intentimg.putExtra("flagImg", appContext.getUserPreferencesInstance().getUpdateHeadImgState());
+		setResult(1, intentimg);
+		defaultFinish();
+	}
+
+	private void showLeavePrompt() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("昵称修改尚未提交，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Leaves only after the server accepts the name; see receptionMessage.
+						exitAfterSave = trySubmitName();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishWithEditResult();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -348,11 +416,16 @@
 	@Override
 	protected void receptionMessage(Message msg) {
 		dismissLoadingProgress();
+		// Any reply consumes a pending save-and-leave, so a failure keeps the user on this screen.
+		boolean leaveAfterSave = exitAfterSave;
+		exitAfterSave = false;
 		switch (msg.what) {
 		case 1:
-			// On success the new name is stored and the cursor hidden. Register mode then moves on
-			// to farm setup with request 343, and edit mode shows a toast.
+			// On success the new name is stored, both in preferences and as the refill value, and
+			// the cursor hidden. Register mode then moves on to farm setup with request 343. Edit
+			// mode shows a toast and, when the save came from the leave prompt, closes the screen.
 			appContext.getUserPreferencesInstance().setUserName(nameStr);
+			name = nameStr;
 			edt_name.setCursorVisible(false);
 			if(isFromRegister){
 				Intent intentFarm = new Intent();
@@ -361,6 +434,9 @@
 				startActivityForResult(intentFarm, 343);
 			}else{
 				showShortToast("个人信息修改成功");
+				if(leaveAfterSave){
+					finishWithEditResult();
+				}
 			}
 			break;
 		// Codes 2 and 3 show the same failure toast; the worker in this class only ever produces
@@ -393,15 +469,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only edit mode sets a result and finishes here; register mode does nothing in this
-		// method. Every key returns false.
+		// Only edit mode acts here, through the same leave path as the top back button, which
+		// asks about an unconfirmed name first; register mode does nothing in this method. Every
+		// key returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK ) {
 			if(!isFromRegister){
-				Intent intentimg = new Intent();
-				intentimg.putExtra("headImg", urlStr);
-				intentimg.putExtra("flagImg", appContext.getUserPreferencesInstance().getUpdateHeadImgState());
-				setResult(1, intentimg);
-				defaultFinish();
+				leaveEditMode();
 			}
 
 		}
